The installed-version check gives no clue about how it reached its answer. When the required version is missing, it silently falls back to 0 and reports the app as up to date, exactly as it does for an app that really is current. When one of its reflective steps breaks, nothing records which step it was or which version was being checked.

Please make the check leave enough in the device log to explain its result, a missing requirement, or a failure in either reflective step. Its return values and the exceptions callers receive must stay as they are.

The check boils down to one comparison, packageInfo.versionCode < id, and a bare boolean comes back. Neither operand is recorded anywhere. Someone looking at a device where an update was expected and not signalled cannot tell whether the installed code was high enough or the required one was never there.

The second possibility is the awkward one. id is computed by a single conditional that yields 0 both when appVersionInfo is null and when its android_num is null. With 0 on the right-hand side, any ordinary positive versionCode makes the answer false. So absent data looks exactly like an up-to-date install, and the two kinds of absence also look like each other. They probably point at different causes: nothing stored yet in one case, an incomplete record in the other. I want a separate warning for each.

To do that I have to reshape the computation slightly. At present androidNum is assigned in the middle of the && expression, so the compiler does not regard it as definitely assigned afterwards and I cannot test it on a later line. Reading appVersionInfo.android_num a second time just for logging would work, but the logged value could then differ from the compared one if the object changes in between. I prefer to give androidNum its value up front, null when appVersionInfo is null, and derive id from it. The field is still read once at most, and id comes out the same in every case.

Then there are the two reflective steps. Both catch blocks unwrap the cause and throw it on, which is right for callers, but what leaves is the bare cause with no mention of the package or the required version. I log at the top of each catch, before the unwrapping, so the entry holds the wrapper and its cause together. The throw lines stay as they are, so callers receive the same exception. The alternative is one log call further out, but by then the wrapper is gone and the step would have to be tracked in an extra variable. Logging where the failure is caught is simpler and names the step directly.

The message for the first step also says whether a context is present. m.invoke(versionSystem) on an instance method with a null receiver fails with a plain NullPointerException, and that is hard to tell from a null problem elsewhere. I log only presence, not the context object itself, so no toString call comes into play. By the second step packageId is known, so that message carries it along with the required code.

Two examples show the effect. With android_num 125 and versionCode 120, the present lines return true and say nothing; the new ones return true and write a debug line with installed 120, required 125, outdated true. With android_num null and versionCode 120, the present lines compare 120 with 0 and return false in silence. The new ones still return false, but first warn that AppVersionInfo has no android_num, and the debug line then shows required 0. An android_num that really is 0 gives no warning, so a genuine zero stays distinguishable from a missing one.

On levels, I choose warning for missing data, since the check still completes; error for a failed step, since it does not; and debug for the normal outcome, which may be written often depending on how frequently read is called. The values logged are the app's own package name and version numbers. If packageInfo itself were null, reading versionCode would still throw as it does today, before the outcome line is written.

Tests should pin the results first: equal codes give false, a lower installed code gives true, and both missing cases give false for a positive versionCode. They should then check that each missing case produces its own warning, that a present android_num produces none, and that an exception thrown inside either invoked method reaches the caller as the same instance, with one error entry for that step.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public final class ExperimentsExperiment implements VersionCheck {
+    private static final String TAG = "ExperimentsExperiment";
+
     private static final int DECODE_KEY;
     private static final byte[] ENCODED_BYTES = {};
 
@@ -277,11 +280,18 @@
     public final boolean read() {
         try {
             com.soldeno.lysn.domains.AppVersionInfo appVersionInfo = AppVersionStore.Companion.getInstance().appVersionInfo;
-            Number androidNum;
+            Number androidNum = appVersionInfo != null ? appVersionInfo.android_num : null;
             // A missing AppVersionInfo or android_num counts as 0, so read then returns true only
             // for a negative versionCode. With android_num 125, versionCode 120 gives true and
             // versionCode 125 gives false.
-            int id = (appVersionInfo != null && (androidNum = appVersionInfo.android_num) != null) ? androidNum.intValue() : 0;
+            int id = androidNum != null ? androidNum.intValue() : 0;
+            // Both missing cases end in the same 0, so each gets its own warning to tell them
+            // apart from each other and from a real android_num of 0.
+            if (appVersionInfo == null) {
+                Log.w(TAG, "No AppVersionInfo available, required version code taken as 0");
+            } else if (androidNum == null) {
+                Log.w(TAG, "AppVersionInfo has no android_num, required version code taken as 0");
+            }
             Context versionSystem = ContextProvider.getContext();
 
             Object exp;
@@ -306,6 +316,11 @@
                 exp = m.invoke(versionSystem);
             } catch(Throwable t) {
 
+                // Logged before unwrapping, so the entry keeps the reflective wrapper as well as
+                // its cause. A null context would otherwise show only as a NullPointerException.
+                Log.e(TAG, "Version check failed in the call on the context: context present "
+                    + (versionSystem != null) + ", required " + id, t);
+
                 if (t.getCause() != null) throw t.getCause();
                 else throw t;
 
@@ -334,15 +349,20 @@
                 packageInfo = (android.content.pm.PackageInfo) m.invoke(exp, packageId, 0);
             } catch(Throwable t) {
 
+                // As above, logged before the cause is unwrapped.
+                Log.e(TAG, "Version check failed while reading PackageInfo for " + packageId
+                    + ", required " + id, t);
+
                 if (t.getCause() != null) throw t.getCause();
                 else throw t;
 
             }
 
-            if (packageInfo.versionCode < id) {
-                return true;
-            }
-            return false;
+            int installed = packageInfo.versionCode;
+            boolean outdated = installed < id;
+            Log.d(TAG, "Version check for " + packageId + ": installed " + installed
+                + ", required " + id + ", outdated " + outdated);
+            return outdated;
         } catch(Throwable t) {
             // Checked exceptions leave this method unchanged through rethrow instead of being
             // wrapped.
